In right-to-left layouts the miniplayer bar still slides in from the right and leaves to the right, exactly as it does in left-to-right layouts. Right is the end side in one direction and the start side in the other, so for right-to-left users the motion runs against the rest of the mirrored screen. The bar should enter from the end side and leave toward it in both layout directions. Left-to-right behaviour, the half-width distance and the fades must stay as they are. Please also add a right-to-left preview in which closing the bar plays its exit.

Miniplayer builds its enter transition from slideInHorizontally with an initial offset of half the content width, and its exit transition from slideOutHorizontally with the same half-width target. Both lambdas return it / 2, which is never negative. Compose treats these slide offsets as absolute horizontal pixels, where positive always means right, and it does not mirror them for the layout direction. The bar therefore always uses the right-hand side.

In a left-to-right layout that is the end side, and the motion looks deliberate. In a right-to-left layout the right edge is the start side, so the bar comes in from the wrong edge while direction-aware layout around it is mirrored. The comments only speak of "the side", which hides the fact that this side is fixed. The existing exit comment does state one rule worth keeping: the bar leaves toward the side it came from.

The fix is to give the offset a sign that depends on the layout direction. I read LocalLayoutDirection.current once in the body of Miniplayer and derive endSign, which is -1 for LayoutDirection.Rtl and 1 otherwise. The read has to happen there because current is a composable getter, while the offset lambdas are ordinary functions that cannot call it. Both lambdas then return endSign * it / 2, so entry and exit share one sign and cannot end up on different sides.

With a 400 px wide bar, the present lines give an initial offset of 200 in both directions, which places the bar 200 px to the right. With the new lines, left-to-right still gives 200, but right-to-left gives -200, so the bar starts 200 px to the left and moves right into place. The exit offsets are the same pair of values. Odd widths cause no asymmetry, because Kotlin integer division truncates toward zero: a 401 px bar gives 200 in one direction and -200 in the other.

I considered replacing the slide with a vertical one, which would avoid the question of direction altogether. That would change the animation for every left-to-right user, who has no problem today. Expanding and shrinking horizontally with an end alignment would be direction-aware, but it animates the clipped size instead of moving the whole bar, so it would look different as well. Flipping the sign is the smallest change that keeps the existing distance and the fadeIn and fadeOut parts intact.

Miniplayer keeps its signature, so callers have nothing to adapt. A caller that already provides a right-to-left direction will see the slide switch sides, and that is the intended difference. If the layout direction changes while the bar is on screen, Miniplayer recomposes and builds both transitions with the new sign. A later exit should then probably go to the new end side, although that depends on how NullableAnimatedVisibility passes updated transitions on.

A right-to-left preview is useful, but one with a constant state would only show the bar at rest and would say nothing about the slide. The new preview therefore holds its state in a remembered mutable state and sets it to null in onCloseClicked, so closing the bar in interactive mode runs the exit. It forces the direction with CompositionLocalProvider inside PreviewRoot, so whatever direction PreviewRoot itself may set cannot override it. It also relies on NullableAnimatedVisibility keeping the last value during the exit, which is probably the reason that wrapper exists. The header comment counts the previews, so it has to mention the third one.

A UI test should pause the animation clock, show the bar under each layout direction and compare its left edge on an early frame with its resting position. Left-to-right must start to the right of rest, and right-to-left must start to the left of it. The same check after the state becomes null should find the bar moving right in the first case and left in the second. Testing entry and exit separately matters, because a sign applied to only one of them would make the bar cross the screen instead of returning to the side it came from.

@@ -3,7 +3,8 @@
  * when a state appears, and out again when the state becomes null. Miniplayer copies each field of
  * the state onto MiniplayerContent and passes the three click callbacks through unchanged, so the
  * caller handles every action. Two previews render it once with a subtitle and once with an empty
- * subtitle, for each theme that PreviewThemeProvider supplies.
+ * subtitle, for each theme that PreviewThemeProvider supplies. A third preview renders it in a
+ * right-to-left layout, where the bar slides on the left instead of the right.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 
 import nl.garnolin.mcdpg.amalia.common.compose.animation.NullableAnimatedVisibility
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.MiniplayerProgress
@@ -38,12 +44,16 @@
     onContainerClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Compose does not mirror slide offsets: a positive offset is always to the right. The sign
+    // follows the layout direction, so the bar uses the end side in both directions.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     // The offset lambda receives the content's full width, so the bar starts shifted by half of
-    // it. For example, a 400 px wide bar enters from 200 px to the side while it fades in.
-    val enterTransition = slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn()
+    // it. For example, a 400 px wide bar enters from 200 px to the right in a left-to-right
+    // layout, and from 200 px to the left in a right-to-left layout, while it fades in.
+    val enterTransition = slideInHorizontally(initialOffsetX = { endSign * it / 2 }) + fadeIn()
     // The exit uses the same half-width offset as the entry, so the bar leaves toward the side it
     // came from.
-    val exitTransition = slideOutHorizontally(targetOffsetX = { it / 2 }) + fadeOut()
+    val exitTransition = slideOutHorizontally(targetOffsetX = { endSign * it / 2 }) + fadeOut()
 
     // The player is only shown while there is a state to display
     NullableAnimatedVisibility(
@@ -119,3 +129,37 @@
         )
     }
 }
+
+/**
+ * This preview forces a right-to-left layout. onCloseClicked clears the state, so closing the bar
+ * in interactive mode shows it leaving toward the left.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+public fun PreviewMiniplayerRightToLeft(
+    @PreviewParameter(PreviewThemeProvider::class) theme: PreviewTheme,
+) {
+    val state = remember {
+        mutableStateOf<MiniplayerViewState?>(
+            MiniplayerViewState(
+                progress = MiniplayerProgress.Finite(0.4f),
+                title = "Miniplayer title",
+                subtitle = "Miniplayer subtitle",
+                imageUrl = "",
+                isPlaying = true,
+                isLoading = false,
+            ),
+        )
+    }
+    PreviewRoot(theme) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Miniplayer(
+                modifier = Modifier.fillMaxSize(),
+                state = state.value,
+                onPlayPauseClicked = {},
+                onCloseClicked = { state.value = null },
+                onContainerClicked = {},
+            )
+        }
+    }
+}
